The claim test only ever asks about one block in one dimension. That leaves two ways a broken memo in ClaimManager.isClaimed could pass unnoticed. The first is an answer kept by position alone and then handed to the same coordinates in another dimension. The second is a registration that drops only the answer for the exact block claimed, so other blocks of that chunk keep saying "unclaimed". Either would leave Fluidium ignoring claims that exist or inventing ones that don't. The test should pin down both, by answer and by how often claim data is consulted.

The claim test builds one overworld level and one BlockPos. It asks isClaimed twice, registers a claim on that position's chunk and asks again. It also counts getManager calls. The memo fetches the manager once per call and the checker fetches it once more when it actually works the answer out. So a count that rises by two means a fresh answer, and a rise of one means a kept answer was served. The present expectations of 3, 5 and then 6 with the memo off all follow from that rule.

What the test never exercises is the shape of the memo's key or the reach of its invalidation. Suppose the memo keys on the BlockPos alone and forgets the dimension. Every assertion still passes, because only one dimension is ever asked about. Now suppose registerClaim drops only the entry for the position handed to it. The test still passes, because the only position asked about after the claim is that same position. But a claim covers a whole chunk. Any other block in that chunk that was asked about earlier would keep answering false. That is exactly the staleness the memo is supposed to avoid.

I want a second block in the same chunk and the same coordinates in a second dimension. For the block I take (41, 70, -5). Shifting right by four gives chunk x 2 and chunk z -1, the same chunk as (40, 64, -3). So the one registered claim must cover both. For the dimension I build a level keyed to the_nether. The overworld level and the new one now need the same anonymous subclass, so a small static helper next to dimension(String) builds a Level that reports a given key. The inline anonymous class goes away in its favour. I name the helper's parameter key to avoid reading as the method of the same name.

Before the claim, the neighbour must come back false with two fetches, taking the count from 3 to 5. A memo that served pos's kept answer would add only one and give 4. The nether query at the same coordinates must also cost two fetches, taking 5 to 7. Its answer is false either way, so the count is what catches a dimension-blind key here; a wrong key would give 6.

After registerClaim, the overworld position is true and costs two, taking 7 to 9. This replaces the old 3 to 5 step with the same reasoning. The neighbour must then be true and cost two, 9 to 11. A memo that dropped only the claimed block would return its stale false there. The nether position must still be false and cost two more, 11 to 13. A dimension-blind key would now return the overworld's fresh true by value, which is a sharper signal than the earlier count. Asking for two fetches here also pins down that a registration drops every kept answer, not just those of the claimed dimension. Keying invalidation to one chunk would not have covered the nether case anyway, so "drop everything" is the consistent contract.

With the memo switched off, the checker's single fetch now takes the count from 13 to 14 instead of 5 to 6. Every running total in the comments has to move with it, including the one after the claim that currently says 3 + 2 = 5. I also reword the file's opening comment. It says the answer is kept "for a position until a claim is registered", which should now say the answer is kept per position and dimension and that any registration drops all kept answers.

The dimension test is untouched. Its concern, marking the dimension left behind, has nothing to do with claim keys, and folding it in would blur what this change pins down.

One edge worth keeping in mind is that the FTBChunksAPI installation and the manager are static and shared. The new queries all happen inside the same test, after init and before the flag toggle. So the counts depend only on this test's own order of calls, and the finally block still restores ClaimMemo.enabled as before.

@@ -1,6 +1,8 @@
 /*
- * Checks two Fluidium integrations. ClaimManager.isClaimed keeps its answer for a position until a
- * claim is registered. A player's dimension change marks the dimension left behind in
+ * Checks two Fluidium integrations. ClaimManager.isClaimed keeps its answer for a position in one
+ * dimension until any claim is registered; a kept answer never serves another dimension, and a
+ * registration drops the answers for every position, not only the one claimed. A player's
+ * dimension change marks the dimension left behind in
  * ActiveChunks.UPDATE_REQUIRED. The claim test counts getManager calls on an installed
  * FTBChunksAPI to see how often claim data is consulted. The dimension test drains the server's
  * queued tasks before checking the set.
@@ -36,6 +38,16 @@
         return ResourceKey.create(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("dimension")), ResourceLocation.withDefaultNamespace(name));
     }
 
+    /**
+     * Builds a level that reports the given dimension and nothing else.
+     */
+    private static Level level(ResourceKey<Level> key) {
+        return new Level() {
+            @Override
+            public ResourceKey<Level> dimension() { return key; }
+        };
+    }
+
     @Test
     void claimAnswersAreKeptUntilAClaimChanges() {
         ClaimedChunkManagerImpl manager = new ClaimedChunkManagerImpl(null);
@@ -49,25 +61,38 @@
             public Object getManager() { fetches[0]++; return manager; }
         });
         ResourceKey<Level> overworld = dimension("overworld");
-        Level level = new Level() {
-            @Override
-            public ResourceKey<Level> dimension() { return overworld; }
-        };
+        Level level = level(overworld);
+        // Same coordinates, another dimension; nothing is ever claimed there.
+        Level nether = level(dimension("the_nether"));
         BlockPos pos = new BlockPos(40, 64, -3);
+        // Another block of the same chunk (chunk 2, -1), so one claim covers both.
+        BlockPos neighbour = new BlockPos(41, 70, -5);
         assertFalse(ClaimManager.isClaimed(level, pos));
         assertFalse(ClaimManager.isClaimed(level, pos));
         // First call: one fetch by the memo and one by the checker. Second call: only the memo's
         // fetch, since the answer is kept. Total 3.
         assertEquals(3, fetches[0]);
+        // Another block is not served the kept answer for pos: 3 + 2 = 5.
+        assertFalse(ClaimManager.isClaimed(level, neighbour));
+        assertEquals(5, fetches[0]);
+        // The same coordinates in the nether are not served the overworld's answer: 5 + 2 = 7.
+        assertFalse(ClaimManager.isClaimed(nether, pos));
+        assertEquals(7, fetches[0]);
         manager.registerClaim(new ChunkDimPos(level, pos), new ClaimedChunkImpl());
         assertTrue(ClaimManager.isClaimed(level, pos));
-        // Registering a claim drops the kept answer, so this call fetches twice again: 3 + 2 = 5.
-        assertEquals(5, fetches[0]);
+        // Registering a claim drops the kept answer, so this call fetches twice again: 7 + 2 = 9.
+        assertEquals(9, fetches[0]);
+        // It drops the answer for neighbour too, which now lies in a claimed chunk: 9 + 2 = 11.
+        assertTrue(ClaimManager.isClaimed(level, neighbour));
+        assertEquals(11, fetches[0]);
+        // The nether answer is dropped as well and worked out afresh, still unclaimed: 11 + 2 = 13.
+        assertFalse(ClaimManager.isClaimed(nether, pos));
+        assertEquals(13, fetches[0]);
         ClaimMemo.enabled = false;
         try {
             assertTrue(ClaimManager.isClaimed(level, pos));
-            // With the memo off, only the checker fetches: 5 + 1 = 6.
-            assertEquals(6, fetches[0]);
+            // With the memo off, only the checker fetches: 13 + 1 = 14.
+            assertEquals(14, fetches[0]);
         } finally {
             ClaimMemo.enabled = true;
         }
